The chat bar and the message dialog on the live player each carry their own copy of the rule for taking a typed message: read the field, refuse an empty one with a toast, otherwise clear the field before sending. The copies can drift apart, so a later change to the rule could reach one way of sending and miss the other. Please have both follow a single rule, so that each click branch says only what is particular to it. Nothing a user or the activity notices should change, including the order of steps and the toast.

The click handler switches on kind, and two of its branches do nearly the same job. Kind 1 reads the chat bar field, tests the text with AppUtils.isNullOrEmpty, clears the field and calls sendMessage. The default branch reads the dialog field, makes the same test, clears that field, and then dismisses the dialog, sends and shows the chat view. Both end in the same Toast.makeText call with the same string resource, 2132017523. What really differs is which field is read and what surrounds the send.

The cost is in maintenance, not in a wrong result today. The comment explaining that an empty message sends nothing, and that the field is cleared before the send, sits only in the kind 1 branch, although the default branch depends on the same behaviour. Anyone who changes the toast or the emptiness test has to notice the second copy unaided. The copies also force awkward names: both branches share one switch scope, which is why one alias is exoLiveActivity and the other exoLiveActivity2.

I want one private method, takeMessage, that receives the field and either hands back its text with the field emptied, or shows the toast and returns null. Each branch then asks for a message and acts only if it gets one. I considered a method that also performs the send, but the dialog branch dismisses its dialog between clearing and sending, so that method would need a flag or a callback to fit the step in. Merging the two branches and picking the field by kind has the same trouble, since kind would have to be tested again around the send. Stopping at the point where the branches diverge keeps the method small.

Null is a safe signal for nothing to send, because the method returns text only after AppUtils.isNullOrEmpty has let it through, and the existing comment already counts null among the refused values. I keep that same test and the same b_2.g call for reading, so whatever they make of a field holding only spaces stays as it is. The field expression is now evaluated once per click, where a successful send used to evaluate it twice. That matters only if reading the text could swap the binding, which is improbable.

Take kind 1 with a field that reads as "hello". Under the present lines the text passes the test, the field is set to "" and sendMessage receives "hello". Under the new ones takeMessage sets the field to "" and returns "hello", and the branch passes it to sendMessage, so the outcome and the order are the same. Now take kind 2 with a field that reads as "". At present the test fails, the toast appears, and neither dismiss nor sendMessage runs. Afterwards takeMessage shows that toast and returns null, the branch skips its body, and the dialog is still left open with the chat view untouched.

The activity builds this listener with kinds 0, 1 and 2, so the constructor, the public fields and the meaning of each number have to remain as they are. Kind 0 never touches a message and needs no attention. I also keep the default label and don't turn it into a case for 2, because any other number lands there now. The explanation of clearing before sending moves to the shared method, where it holds for both branches, and the comment at the top of the file gains a sentence stating the common rule. The comment listing the dialog steps remains true, with clearing now happening inside the call.

A test should pin both sending kinds with a filled and an empty field. For a filled field it should check that the field is already empty when sendMessage is called, and for kind 2 that dismiss comes before the send and the visibility change after it. For an empty field it should check that the toast is shown once, that sendMessage is never called, and that the dialog is not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Routes a click from one of three live-player controls to the activity, chosen by kind: kind 0
  * runs the activity's action handler, kind 1 sends what was typed in the chat bar, and any other
- * kind sends what was typed in the message dialog and then closes that dialog.
+ * kind sends what was typed in the message dialog and then closes that dialog. Both sending kinds
+ * take the text by one rule: an empty field sends nothing and only shows a toast.
  */
 package app.listeners;
 
@@ -26,6 +27,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the typed message out of the given field: returns its text and leaves the field empty.
+     * A null or empty message only shows the toast, and null is returned. Since the field is
+     * cleared here, it is already empty when the caller sends the message.
+     */
+    private String takeMessage(EditText messageInput) {
+        String message = android.support.v4.media.b_2.g(messageInput);
+        if (AppUtils.isNullOrEmpty(message)) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(2132017523), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        messageInput.setText("");
+        return message;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -34,31 +50,20 @@
                 this.activity.onActionClick();
                 return;
             case 1:
-                ExoLiveActivity exoLiveActivity = this.activity;
-                String message = android.support.v4.media.b_2.g((EditText) exoLiveActivity.binding.chatLayout.messageInput);
-                // A null or empty message sends nothing and only shows the toast at the end of
-                // this branch. The field is cleared before sendMessage runs, so it is already
-                // empty when the message goes out.
-                if (!AppUtils.isNullOrEmpty(message)) {
-                    ((EditText) exoLiveActivity.binding.chatLayout.messageInput).setText("");
-                    exoLiveActivity.sendMessage(message);
-                    return;
+                String message = takeMessage((EditText) this.activity.binding.chatLayout.messageInput);
+                if (message != null) {
+                    this.activity.sendMessage(message);
                 }
-                Toast.makeText(exoLiveActivity, exoLiveActivity.getResources().getString(2132017523), Toast.LENGTH_SHORT).show();
                 return;
             // Any kind other than 0 and 1 lands here. The order is: clear the field, dismiss the
             // dialog, send, then make the chat view visible again.
             default:
-                ExoLiveActivity exoLiveActivity2 = this.activity;
-                String dialogMessage = android.support.v4.media.b_2.g((EditText) exoLiveActivity2.dialogBinding.messageInput);
-                if (!AppUtils.isNullOrEmpty(dialogMessage)) {
-                    ((EditText) exoLiveActivity2.dialogBinding.messageInput).setText("");
-                    exoLiveActivity2.messageDialog.dismiss();
-                    exoLiveActivity2.sendMessage(dialogMessage);
-                    exoLiveActivity2.binding.controlsLayout.chatView.setVisibility(View.VISIBLE);
-                    return;
+                String dialogMessage = takeMessage((EditText) this.activity.dialogBinding.messageInput);
+                if (dialogMessage != null) {
+                    this.activity.messageDialog.dismiss();
+                    this.activity.sendMessage(dialogMessage);
+                    this.activity.binding.controlsLayout.chatView.setVisibility(View.VISIBLE);
                 }
-                Toast.makeText(exoLiveActivity2, exoLiveActivity2.getResources().getString(2132017523), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
